The File > Exit check in the start test is too weak. After No, it never confirms that the program actually tried to exit. After Cancel, it does not check that the question closes or that the unsaved line group is kept. Both should be pinned down.

The test drives File > Exit twice. After Cancel it only asserts that the frame is still showing. That holds even if the question dialog stayed open, or if the unsaved work were dropped on the way.

Before No, it installs a security manager whose `checkExit` throws a `SecurityException`. It then clicks No and flushes the EDT with an empty `invokeAndWait`. The only later check is the `default.rdo_folder` value read back from the properties file. Nothing records that `checkExit` was ever called. An exit path that wrote the settings and then never called `System.exit` would pass unchanged, and so would one that stopped early. In both cases the program would keep running after the user chose to leave.

The security manager is already the natural place to watch for the exit, so I have it record the status it is handed before it throws. A one-element `Integer` array works because the anonymous class can write to it. The empty `invokeAndWait` that already follows the click both waits for the exit handler and gives a happens-before edge, so the test thread safely sees the write from the EDT. The new `assertNotNull` stays inside the try, and the finally still removes the manager even if the assertion fails. I do not assert a particular status value, because nothing in the test says which one the program uses.

For Cancel, I wait with the existing `waitFor` until `ask` stops showing. Then I repeat the line-count check already used before Exit. That proves Cancel keeps the second line group: `getReceiptLines().length` must still be 2.

Example: if clicking No saves the settings but returns without calling `System.exit`, `exitStatus[0]` stays null. The current lines pass. The new lines fail with "exit was not attempted". If the exit does happen with some status, the array holds that status and the test goes on to the properties check as before. No existing check is loosened.

@@ -60,20 +60,30 @@
 		JDialog ask = question();
 		onEdt(() -> button(ask, "Cancel").doClick());
 		assertTrue(frame.isShowing());
+		// Cancel closes the question and keeps the unsaved line group.
+		waitFor(() -> !ask.isShowing());
+		assertEquals(2, frame.receiptBlueprint.getReceiptReports()[0].getReceiptLines().length);
 
 		// No leaves without saving, and a folder changed while running is written back
 		System.setProperty("default.rdo_folder", new File("elsewhere").getAbsolutePath());
 		// checkPermission allows everything, so only the exit call is refused, and the program's
 		// exit path runs up to that point.
+		// The status handed to checkExit is kept so the test can tell that the exit was attempted.
+		Integer[] exitStatus = new Integer[1];
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission p) { }
-			public void checkExit(int status) { throw new SecurityException("exit " + status); }
+			public void checkExit(int status) {
+				exitStatus[0] = status;
+				throw new SecurityException("exit " + status);
+			}
 		});
 		try {
 			menu(frame, "Exit");
 			JDialog ask2 = question();
 			onEdt(() -> button(ask2, "No").doClick());
 			SwingUtilities.invokeAndWait(() -> { });
+			// invokeAndWait above makes the EDT's write to exitStatus visible here.
+			assertNotNull("exit was not attempted", exitStatus[0]);
 		} finally {
 			// Removed in finally so the rest of the JVM runs without the manager, even when the
 			// dialog lookup fails.
